The login screen tests only follow Kakao sign-in to the first visit: a new account is sent to registration. Nothing checks what happens when someone who has already joined signs in with Kakao again, which is the path most returning users take. The Skip test also never presses Skip a second time before joining. Finally, the Kakao test checks that auto-login is on after entering, but not that entering is what turns it on. These tests should cover the returning Kakao user, a repeated Skip, and when auto-login switches on.

The Skip test already covers both halves of its flow. The first press logs on anonymously and lands on `AmRegistActivity`. The test then posts a join request with the session id from `TVUTState.getSessionId(app)`. The second press lands on `HomeActivity` and keeps that session id. The Kakao test has only the first half. It clicks `login_btn_kakao`, runs `KakaoTalkSignupActivity`, and checks that the result screen gets `snsType` 4. It checks that the stored main user has account type 4 and that the user name is shown. Pressing `loginResult_btn_enter` then goes to `AmRegistActivity`. The joined case, where the same enter button should lead home, is never reached. That is the gap I want to close.

The new test runs the whole Kakao path twice. The first pass ends in registration, as it does now. Next the test joins with the current session id, in the same way the Skip test does. The second pass starts from a freshly built `LoginActivity`, goes through Kakao signup and the result screen again, and must land on `HomeActivity`. I also check that the main user is still account type 4 after the second sign-in, so a repeated Kakao login keeps the account as a Kakao one. I don't assert that the session id is unchanged across the two Kakao sign-ins. A social re-login may well open a new session, and the join was tied to the user, not the session, as far as the flow suggests. That check would pin behaviour I cannot justify.

Driving Kakao signup up to the result intent takes five lines: click, check the target, build the signup activity, take its started intent, check the target again. The new test needs that twice. I'm putting those steps in a private static helper that takes a `LoginActivity` and returns the intent for `LoginResultActivity`, with the same two target assertions inside it. I'm leaving the existing Kakao test as it is and not rewriting it around the helper. It checks the intent extras in the middle of that sequence, and keeping it unchanged means none of its checks move or get weaker.

The join request is the second place that would need the join endpoint string. I don't want the string written out twice. So it becomes one private constant at the top of the class, and the Skip test's existing `StartSupport.post` call uses it too. The posted value does not change: the constant holds exactly the literal the Skip test uses today. The Kakao join uses a different nickname so the two tests' bodies are clearly distinct. Each test calls `fresh()` anyway, so state cannot leak between them.

For the Skip test I add one more press of Skip before the join, and it must again land on `AmRegistActivity`. Today, one press goes to registration and the test moves straight on to joining. Under the new lines, two presses both go to registration, and only after the join does a third press go home. The captured `sessionId` is now read after the second press. The final check, that the session after joining equals the one captured, still compares the same two things as before, so it is not loosened.

The auto-login check is the smallest change. The existing comment says entering from the result screen turns auto-login on. The test only proves it is on afterwards; it could already have been switched on during Kakao signup. I add `assertFalse(LoginDBManager.checkAutoLogIn(app))` after the result screen is built and the name is checked, right before the enter click. That pins the claim in the comment. It needs a static import of `assertFalse` from `org.junit.Assert`, next to the other assertion imports.

Edge cases mostly come down to how `started` behaves. It presumably pulls the next started intent from the given activity's shadow. Each press of Skip on the same `login` instance should therefore yield its own intent in order, just as the current test relies on for its two presses. In the Kakao re-entry test, every screen is a freshly built activity, so there is no leftover intent to pick up by mistake. `started` probably declares a checked exception, since every test method here declares `throws Exception`, so the helper declares it too.

Here is how the Kakao flow looks in concrete terms. Under the present lines, pressing enter on a fresh Kakao result leads to `AmRegistActivity`, and the test stops there. Under the new lines, the same first pass reaches `AmRegistActivity`. After posting `nickname=kakaouser&agree=Y` with the current session, the second pass reaches `HomeActivity`, and `getMainUserData().getAccountType()` is still 4. If `LoginResultActivity` ignored join state and always sent users to registration, the new test would fail on its last assertion.

The class comment lists what the screen's tests cover, so it changes to mention the returning Kakao user. Nothing outside this test class is touched. No production class, intent extra or stored setting changes meaning. The only new names are the constant and the helper, both private.

@@ -4,6 +4,7 @@
 import static kr.co.branetor.tvut.StartSupport.started;
 import static kr.co.branetor.tvut.StartSupport.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,9 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J3: the login screen: Skip (anonymous logon, join, home), Kakao and KBS sign-in. */
+/**
+ * J3: the login screen: Skip (anonymous logon, join, home), Kakao sign-in for new and
+ * returning users, and KBS sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    private static final String JOIN_URL = "https://app.example/ws/amplaza/join.do?userType=for";
 
     @Test
     public void skipLogsOnThenJoinThenHome() throws Exception {
@@ -34,9 +40,12 @@
         // The first Skip logs on anonymously and, not yet joined, goes to registration.
         login.findViewById(R.id.login_btn_skip).performClick();
         assertEquals(AmRegistActivity.class.getName(), target(started(login)));
+        // Skipping again before joining still goes to registration.
+        login.findViewById(R.id.login_btn_skip).performClick();
+        assertEquals(AmRegistActivity.class.getName(), target(started(login)));
 
         String sessionId = TVUTState.getSessionId(app);
-        StartSupport.post("https://app.example/ws/amplaza/join.do?userType=for", sessionId, "nickname=skipper&agree=Y");
+        StartSupport.post(JOIN_URL, sessionId, "nickname=skipper&agree=Y");
 
         // After joining, Skip goes home and reuses the same session id.
         login.findViewById(R.id.login_btn_skip).performClick();
@@ -61,6 +70,8 @@
 
         LoginResultActivity result = Robolectric.buildActivity(LoginResultActivity.class, next).setup().get();
         assertEquals(main.getUserName(), ((TextView) result.findViewById(R.id.loginResult_txt_UserName)).getText().toString());
+        // Auto-login stays off until the user actually enters from the result screen.
+        assertFalse(LoginDBManager.checkAutoLogIn(app));
         result.findViewById(R.id.loginResult_btn_enter).performClick();
         assertEquals(AmRegistActivity.class.getName(), target(started(result)));
         // Entering from the result screen turns auto-login on.
@@ -77,4 +88,33 @@
         // NO_HISTORY keeps the KBS sign-in page out of the back stack once the user leaves it.
         assertNotEquals(0, kbs.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
     }
+
+    @Test
+    public void kakaoAfterJoinEntersHome() throws Exception {
+        Application app = fresh();
+        Intent next = kakaoToResult(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        LoginResultActivity result = Robolectric.buildActivity(LoginResultActivity.class, next).setup().get();
+        result.findViewById(R.id.loginResult_btn_enter).performClick();
+        assertEquals(AmRegistActivity.class.getName(), target(started(result)));
+
+        String sessionId = TVUTState.getSessionId(app);
+        StartSupport.post(JOIN_URL, sessionId, "nickname=kakaouser&agree=Y");
+
+        // Once joined, signing in with Kakao again enters home instead of registration.
+        next = kakaoToResult(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        assertEquals(4, new LoginDBManager(app).getMainUserData().getAccountType());
+        result = Robolectric.buildActivity(LoginResultActivity.class, next).setup().get();
+        result.findViewById(R.id.loginResult_btn_enter).performClick();
+        assertEquals(HomeActivity.class.getName(), target(started(result)));
+    }
+
+    /** Drives the Kakao button through the signup screen and returns the intent for the result screen. */
+    private static Intent kakaoToResult(LoginActivity login) throws Exception {
+        login.findViewById(R.id.login_btn_kakao).performClick();
+        Intent next = started(login);
+        assertEquals(KakaoTalkSignupActivity.class.getName(), target(next));
+        next = started(Robolectric.buildActivity(KakaoTalkSignupActivity.class, next).setup().get());
+        assertEquals(LoginResultActivity.class.getName(), target(next));
+        return next;
+    }
 }
